The other-user profile page loses its place whenever the activity is recreated, for example after a rotation. It always jumps back to the first tab. The header's scroll tracking is also pointed at freshly built fragments, while the pager may still be showing the restored ones, so the collapsing header can stop following the list. The page setup is also tangled into the response handler and written as if it could run more than once.

The page should come back on the tab the user was viewing. The header should follow the pages that are actually on screen. The tabs should be set up exactly once.

Today everything that happens after "user_page_info" succeeds lives inside one lambda in loadUserPage. The lambda fills in level, sex, share count and income. It then builds a fresh pair of OtherUserInfoFragmentNew instances and adds an onPageSelected listener that feeds those fragments to headerViewPager. It sets the scroll listener and points the header at fragments[0]. It creates the adapter only if pagerAdapter is null, and it finishes with viewPager.setCurrentItem(0).

Two things in that sequence go wrong when Android recreates the activity. The first is the final setCurrentItem(0). Whatever tab the user had open, the page ends up on the first one once the response arrives, because nothing in the activity remembers the selection and this call is unconditional. Someone reading replies on the second tab who turns the phone is thrown back to the first tab.

The second problem is subtler. After recreation the FragmentManager has probably already restored the two old pages. SimpleFragmentPagerAdapter is given getSupportFragmentManager(), which suggests a FragmentPagerAdapter underneath, and that adapter looks up an existing fragment by its tag before it calls getItem. It then keeps showing the restored instances. The new objects in the fragments array are never attached. Yet the array is exactly what the page listener and the initial setCurrentScrollableContainer call hand to headerViewPager. The header would then ask a detached fragment whether its list is at the top, which most likely breaks the collapse behaviour until the activity is started fresh. I still have to confirm the adapter's base class. The design below stays harmless if it turns out to be something else.

There is also an awkwardness that is not a bug yet. The lambda adds another page listener every time it succeeds. When pagerAdapter already exists, it would also wire the header to a new fragment array while the adapter keeps the old one. Only one request is made per activity today, so this never triggers. Still, the code reads as if a second response were expected and then mishandles it. Any later refresh of the header would walk straight into it.

My plan is to keep the selected tab in a field, currentTab, and write it to the saved state under a "current_tab" key. onCreate reads it back when savedInstanceState is non-null. In onSaveInstanceState I cannot always trust viewPager.getCurrentItem(). If the activity is torn down again before the response has arrived, the pager has no adapter and reports 0. That would overwrite a tab remembered from an earlier recreation. So while fragments is still null I save currentTab as it stands, and once the pages exist I save the pager's current item. onPageSelected also updates currentTab, so the field stays meaningful between saves.

Next I split the lambda. The header fields move into bindUserInfo, unchanged in what they show: level_value, gender 1 selecting the icon, total_share_value and total_income_value. The pager work moves into setupPages(int uid). The lambda still returns early when the activity is destroyed and still checks data for null. It still forces data.uid to "0" when no uid came in, because Integer.valueOf continues to parse it before the call. setupPages runs only while fragments is null, so the listeners are registered once per activity instance. This guard replaces the old pagerAdapter null check, which protected the adapter but not the listeners.

Inside setupPages, each position first asks the FragmentManager for an existing fragment under the tag FragmentPagerAdapter uses: "android:switcher:" plus the pager's id plus the position. If one is there, it goes into the array. Otherwise a new instance is built with the same uid, nickname, coverUrl and the position as the last argument. That last argument matches the literal 0 and 1 used today. Because the array now holds the instances the adapter will actually show, the header's scrollable container is always an attached fragment.

I considered a different way to recognise the restored pages: scanning getSupportFragmentManager().getFragments() for OtherUserInfoFragmentNew instances. That would depend on their order, or on reading their arguments, and I know nothing about either. The tag is fixed by the pager and position and is what the adapter itself would look up, so it is the more direct key. If the adapter turns out to be a state-saving variant that sets no tags, findFragmentByTag returns null. The code then builds new fragments exactly as it does today, so the fallback is no worse than the present behaviour.

I also considered saving the whole UserInfo so the request could be skipped after recreation. The bean's serialisability is unknown. The header counters can change between visits, and fetching them again is cheap and keeps them current. So I restore only the tab choice and let the request run again.

A restored currentTab could in principle fall outside the pages, for example if the saved state were produced while the tab count differed. Before indexing fragments with it, I reset anything below 0 or at or above fragments.length to 0. The header is pointed at fragments[currentTab] by hand, because selecting the item that is already current fires no onPageSelected. That is always the case for tab 0. The old comment says only page 0 is affected, so I reword it. The final call becomes setCurrentItem(currentTab, false), which jumps without animation. For tab 1 that call does fire onPageSelected, which sets the same container a second time and stores the same tab, and that is harmless. The scroll listener moves into setupPages unchanged: half-speed parallax and linear alpha. setOffscreenPageLimit(3) and tabLayout.setViewPager keep their order relative to the adapter.

As an example, suppose the user is on tab 1 and rotates. Today the old instance saves nothing of its own. The new one fetches again, builds two new fragments and sets the container to a fragment that is probably never attached, then calls setCurrentItem(0). The user sees tab 0, and the header may not follow the list. Under the new code the old instance saves current_tab = 1. onCreate restores currentTab = 1, and setupPages picks up the two restored fragments by tag and points the header at fragments[1]. It then calls setCurrentItem(1, false), so the user stays on tab 1 with working tracking.

A second example: the activity is opened fresh from an article or a reply, with a uid extra and no saved state. currentTab is 0 and no tagged fragments exist, so two new pages are built for Integer.valueOf(uid) at positions 0 and 1. The header tracks page 0, and the pager shows page 0. That is the same result as today. Callers keep starting the activity with their existing Intent and extras, and nothing they pass changes meaning.

An instrumented test should open the page and switch to the second tab. It should then recreate the activity and check that the pager's current item is 1 once the response has been handled. It should also check that the fragment the header tracks is added to the activity. A second case should recreate the activity before the response arrives and confirm that a previously saved tab 1 survives that round. A third case should start without extras and confirm that the pages are still built with uid 0 and tab 0 is shown.

@@ -35,7 +35,17 @@
 import cn.callerio.core.widget.smarttablayout.SmartTabLayout;
 
 public class UserMainActivity extends MyActivity {
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private PagerAdapter pagerAdapter;
+    /**
+     * The two tab pages, set up once on the first successful response; null until then.
+     */
+    private Fragment[] fragments;
+    /**
+     * The tab shown when the pages are set up, and afterwards the tab last selected.
+     */
+    private int currentTab;
     /**
      * nickname, coverUrl and userId come from the intent extras and stay null when no extras are
      * present.
@@ -83,6 +93,10 @@
         // Fills the @ID fields from the layout just set; loadUserPage and the listeners below
         // depend on them.
         ViewHelper.init(this);
+        // After recreation the tab the user was on is shown again once the pages are set up.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         Bundle bundle = getIntent().getExtras();
         // With no extras all three values stay null: the request goes out with a null uid, and the
         // response uid is later forced to "0".
@@ -107,6 +121,14 @@
         // The title bar's height is only known after layout, so the offset is set here rather than
         // in onCreate, where getHeight would return 0.
         headerViewPager.setTopOffset(titleBar.getHeight());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages exist the ViewPager has no adapter and reports item 0, so the tab
+        // remembered so far is kept as it is.
+        outState.putInt(STATE_CURRENT_TAB, fragments != null ? viewPager.getCurrentItem() : currentTab);
     }
 
     private void loadUserPage() {
@@ -123,66 +145,99 @@
                 return;
             }
             if (data != null) {
-                levelText.setText(App.getAppString(R.string.level_value, data.level));
-                // Only gender 1 selects the sex icon; every other value leaves it unselected.
-                sexImage.setSelected(1 == data.gender);
-                shareCountText.setText(App.getAppString(R.string.total_share_value, data.share_num));
-                incomeText.setText(App.getAppString(R.string.total_income_value, data.total_income));
+                bindUserInfo(data);
                 // Integer.valueOf below needs data.uid to be a decimal integer string, so it is
                 // set to "0" when no uid was passed in.
                 if (userId == null) {
                     data.uid = "0";
                 }
-                // The two pages share the uid, name and cover and differ only in their last
-                // argument, 0 or 1, which matches the tab position.
-                final Fragment[] fragments = {
-                        OtherUserInfoFragmentNew.newInstance(Integer.valueOf(data.uid), nickname, coverUrl, 0),
-                        OtherUserInfoFragmentNew.newInstance(Integer.valueOf(data.uid), nickname, coverUrl, 1)
-                };
-                // Keeps the header's scroll tracking on the visible page; each fragment must
-                // implement ScrollableContainer or this cast fails.
-                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        headerViewPager.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments[position]);
-                    }
-                });
-                headerViewPager.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
-                    @Override
-                    public void onScroll(int currentY, int maxY) {
-                        // Parallax at half speed with integer division: currentY 201 moves the
-                        // layout 100 pixels.
-                        ViewCompat.setTranslationY(userLayout, currentY / 2);
-
-                        // Alpha rises linearly from 0 at the top to 1 at maxY; currentY 150 with
-                        // maxY 300 gives 0.5.
-                        float alpha = currentY * 1.0f / maxY;
-                        ViewCompat.setAlpha(backgroundView, alpha);
-                        ViewCompat.setAlpha(statusBarFixView, alpha);
-
-                    }
-                });
-                // Showing page 0 at start does not fire onPageSelected, so the first container is
-                // set by hand.
-                headerViewPager.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments[0]);
-
-                // The adapter is built only on the first successful response, with tab titles
-                // taken from user_main_array.
-                if (pagerAdapter == null) {
-                    pagerAdapter = new SimpleFragmentPagerAdapter(
-                            getSupportFragmentManager(),
-                            fragments,
-                            App.getAppStringArray(R.array.user_main_array)
-                    );
+                // The pages and their listeners are set up on the first successful response only;
+                // a later one refreshes the header and leaves the pages as they are.
+                if (fragments == null) {
+                    setupPages(Integer.valueOf(data.uid));
                 }
-                viewPager.setAdapter(pagerAdapter);
-                // A limit of 3 covers both pages, so neither fragment is destroyed when the user
-                // switches tabs.
-                viewPager.setOffscreenPageLimit(3);
-                tabLayout.setViewPager(viewPager);
-                viewPager.setCurrentItem(0);
             }
         }, (flag, throwable) -> ThrowableExtension.printStackTrace(throwable), userId, extraParam,
                 System.currentTimeMillis() / 1000);
     }
+
+    /**
+     * Fills the header with the level, sex, share count and income from the response.
+     */
+    private void bindUserInfo(UserInfo data) {
+        levelText.setText(App.getAppString(R.string.level_value, data.level));
+        // Only gender 1 selects the sex icon; every other value leaves it unselected.
+        sexImage.setSelected(1 == data.gender);
+        shareCountText.setText(App.getAppString(R.string.total_share_value, data.share_num));
+        incomeText.setText(App.getAppString(R.string.total_income_value, data.total_income));
+    }
+
+    /**
+     * Builds the two tab pages for the given uid, wires the header to them and shows currentTab.
+     * Runs once per activity instance.
+     */
+    private void setupPages(int uid) {
+        // The two pages share the uid, name and cover and differ only in their last argument,
+        // 0 or 1, which matches the tab position.
+        fragments = new Fragment[2];
+        for (int position = 0; position < fragments.length; position++) {
+            // After recreation the FragmentManager has already restored the old pages and the
+            // adapter shows those instead of new ones, so they are reused here to keep the header
+            // tracking the fragments that are actually on screen.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+            fragments[position] = restored != null
+                    ? restored
+                    : OtherUserInfoFragmentNew.newInstance(uid, nickname, coverUrl, position);
+        }
+        if (currentTab < 0 || currentTab >= fragments.length) {
+            currentTab = 0;
+        }
+        // Keeps the header's scroll tracking on the visible page and remembers the selected tab;
+        // each fragment must implement ScrollableContainer or this cast fails.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                headerViewPager.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments[position]);
+            }
+        });
+        headerViewPager.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
+            @Override
+            public void onScroll(int currentY, int maxY) {
+                // Parallax at half speed with integer division: currentY 201 moves the
+                // layout 100 pixels.
+                ViewCompat.setTranslationY(userLayout, currentY / 2);
+
+                // Alpha rises linearly from 0 at the top to 1 at maxY; currentY 150 with
+                // maxY 300 gives 0.5.
+                float alpha = currentY * 1.0f / maxY;
+                ViewCompat.setAlpha(backgroundView, alpha);
+                ViewCompat.setAlpha(statusBarFixView, alpha);
+
+            }
+        });
+        // Selecting the page that is already current fires no onPageSelected, as for tab 0 at
+        // start, so the container for currentTab is set by hand.
+        headerViewPager.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments[currentTab]);
+
+        // Tab titles are taken from user_main_array.
+        pagerAdapter = new SimpleFragmentPagerAdapter(
+                getSupportFragmentManager(),
+                fragments,
+                App.getAppStringArray(R.array.user_main_array)
+        );
+        viewPager.setAdapter(pagerAdapter);
+        // A limit of 3 covers both pages, so neither fragment is destroyed when the user
+        // switches tabs.
+        viewPager.setOffscreenPageLimit(3);
+        tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * The tag under which a fragment pager adapter files the page at the given position.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
 }
